Unbinding a bank card can fail in ways the screen never learns about. When no doctor id is stored, the presenter returns without doing anything. When the stored id is not numeric, it crashes with a NumberFormatException. When the quiet (no-loading) request fails, the error is swallowed by empty handlers. The unbind view only has a success callback.

Callers should be able to opt in to hearing about these failures, along with the reason and the cause where there is one. They could then reset a button or tell the doctor that the card is still bound.

A caller that does not opt in should see the same behaviour as today, except that a malformed id no longer crashes.

Today `unBundlingBankCard` reads the doctor id from `VertifyDataUtil` for the given context. If that id is empty, it returns at once. Otherwise it converts the id with `Long.parseLong` and subscribes to `mOrderModule.unBundlingBankCard(docId)`, either with an `RxProgressObserver` or with an `RxBaseObserver`, depending on `showLoad`. The only way results reach the screen is `mUnBundlingBankCardsView.unBundlingBankCardsOk(responseBody)`.

That leaves three dead ends. An empty id gives no request and no callback. An id like "12a" throws out of the method before anything is sent, and in a fragment click handler that probably means a crash. In the quiet branch, `onError` and `onComplete` are both empty, so a network or server failure simply vanishes. The screen that started the unbind has no way to tell "still waiting" apart from "gave up".

The obvious fix would be a failure method on `IUnBundlingBankCardsView`. But that interface belongs to the view layer and is implemented by the fragment, `ManagerBankCardsFragment`, which passes itself into the constructor. Adding an abstract method there would force every implementor to change at once. I also cannot build a fake `ResponseBody` to push through the success callback, because that would lie about the outcome.

So I give the presenter an optional listener, declared inside the presenter itself, with a setter. The listener is called with a reason code and the throwable if there is one. Callers that never set it behave as before.

The reason codes are small int constants on the listener interface: no doctor id, invalid doctor id, and request error. They keep the callback a single method, so a caller can react to the one case it cares about without implementing three methods. The throwable is null for the missing-id case, because nothing was thrown there. For the invalid id it is the `NumberFormatException` itself. For the request case it is whatever the observer's `onError` receives. A private `notifyFail` helper does the null check on the listener, so the three call sites stay one line each.

I leave the progress branch alone. `RxProgressObserver` only overrides `onReqNext` here, so it probably handles errors itself, likely by dismissing its dialog and showing a message. Overriding its `onError` without knowing what the base class does there risks breaking that. The view also already gets a visible loading state in that mode. The gap this closes is the quiet path and the two early exits before any request. The presenter continues to implement `IUnBundlingBankCardPresenter` unchanged, and the constructor signature the fragment uses stays as it is.

Concrete cases. With a stored id of "1024", the parse succeeds, `docId` is 1024, and the request goes out exactly as now. With a stored id of "" the method still returns without a request. Today that happens with no trace; afterwards a set listener receives the no-doctor-id reason with a null throwable. With a stored id of "12a", the current lines throw `NumberFormatException` from the method. Afterwards the exception is caught, the listener receives the invalid-id reason with that exception, and the method returns without subscribing. This is the one behaviour change a caller without a listener will notice: the crash becomes a silent return. With `showLoad` false and a request that errors, today nothing happens; afterwards the listener receives the request-error reason and the throwable. `onComplete` stays empty.

The inline comments describing the empty-id return, the parse failure and the empty handlers all become false, so I rewrite them. The file header also gets a line about the optional listener. A test should pin down the following. An empty id calls the listener once with the no-id reason and touches neither the order module nor the view. A non-numeric id calls it with the invalid-id reason and a `NumberFormatException`, and never subscribes. A failing quiet request calls it with the request-error reason and the same throwable. With no listener set, none of these paths throws.

@@ -1,6 +1,7 @@
 /*
  * Asks the order module to unbind the bank card of the doctor stored in VertifyDataUtil and hands
  * the full response to the unbind view; showLoad picks a progress observer or a plain one.
+ * Failures the view never hears of can be received through an optional fail listener.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -25,6 +26,28 @@
     private IUnBundlingBankCardsView mUnBundlingBankCardsView;
     private IOrderModule mOrderModule;
     private IUserModule mUserModule;
+    private OnUnBundlingFailListener mFailListener;
+
+    /**
+     * 解绑失败回调
+     */
+    public interface OnUnBundlingFailListener {
+        int REASON_NO_DOCTOR_ID = 1;
+        int REASON_INVALID_DOCTOR_ID = 2;
+        int REASON_REQUEST_ERROR = 3;
+
+        void onUnBundlingFail(int reason, Throwable e);
+    }
+
+    public void setOnUnBundlingFailListener(OnUnBundlingFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyFail(int reason, Throwable e) {
+        if (mFailListener != null) {
+            mFailListener.onUnBundlingFail(reason, e);
+        }
+    }
 
     public UnBundlingBankCardPresenter(IUnBundlingBankCardsView unBundlingBankCardsView) {
         this.mUnBundlingBankCardsView = unBundlingBankCardsView;
@@ -37,11 +60,20 @@
     public void unBundlingBankCard(Context context, boolean showLoad) {
         // The doctor id is read from storage for the given context, not passed in by the caller.
         String doctorId = VertifyDataUtil.getInstance(context).getDoctorId();
-        // With no stored id the method returns without any request or view callback.
-        if (TextUtils.isEmpty(doctorId)) return;
-        // The id must be numeric; a value such as "12a" makes Long.parseLong throw
-        // NumberFormatException before any request.
-        long docId = Long.parseLong(doctorId);
+        // With no stored id no request is sent; only the fail listener, if set, hears of it.
+        if (TextUtils.isEmpty(doctorId)) {
+            notifyFail(OnUnBundlingFailListener.REASON_NO_DOCTOR_ID, null);
+            return;
+        }
+        // The id must be numeric; a value such as "12a" is reported to the fail listener
+        // instead of throwing, and no request is sent.
+        long docId;
+        try {
+            docId = Long.parseLong(doctorId);
+        } catch (NumberFormatException e) {
+            notifyFail(OnUnBundlingFailListener.REASON_INVALID_DOCTOR_ID, e);
+            return;
+        }
         if (showLoad) {
             mOrderModule.unBundlingBankCard(docId).subscribe(new RxProgressObserver<ResponseBody>() {
                 @Override
@@ -56,11 +88,11 @@
                     mUnBundlingBankCardsView.unBundlingBankCardsOk(responseBody);
                 }
 
-                // Both handlers are empty, so in this branch a failure produces no view callback
-                // at all.
+                // A failure in this branch still produces no view callback; it goes to the fail
+                // listener, if one is set.
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyFail(OnUnBundlingFailListener.REASON_REQUEST_ERROR, e);
                 }
 
                 @Override
